The game list tests prove that most lists load, but almost none prove that their rows work. Only the top list and the latest comments check that tapping a row opens the game it shows. New games, new this month, most commented, company games, friends' games, editor's games, genre games, label games and search results are checked only by row counts or names. Paging is also checked only by count, so rows past the first 20 are never shown to belong to real games. Every game list should be covered: a tapped row, including one on a later page, must open its own game.

Today the tests drive each list screen until rows appear, but only two of them go further. topGamesPageAndOpenGame reads the first row's name, taps its region_all, takes the recorded Intent from the activity's shadow and checks both the target class and the com.game extra. latestCommentsOpenGameComments does the same and also checks the tab extra. Every other list stops at loading. mostCommentedShowCommentCounts checks the rating text and the comment icon. newGamesAndNewThisMonth only waits until rows(fresh) > 20 and rows(month) > 20. companyTopOpensCompanyGames, friendsGames, editorsGames, genreGridOpensGenreGames, labelGridOpensLabelGames and searchGamesByName find rows by name or count them. A list whose rows carry the wrong game, or whose rows open nothing, would pass all of these.

Paging has the same gap. The only proof that a list pages is a count above 20. With GAMES at 21, the top list passing rows(list) > 20 means some row exists at position 20, but nothing reads that row. If the second page repeated the first page's items, numbered its rows from 1 again, or carried rows whose tap sends a different game, the count would still be 21 and the test would pass.

The fix belongs in the helpers, because the check is the same everywhere. I want one routine that takes the activity that records the Intent, the list, the row and the id of the row's name field. It taps region_all, pops the next started Intent, checks the component class against GameActivity, and compares the com.game extra's mName with two things: the adapter item behind the row, and the text the row shows. The adapter item comes from getPositionForView on the row, followed by getItemAtPosition. This ties the row view to the data the list believes it shows. Comparing only with the row text would miss a list whose rows show one game and send another. Comparing only with the item would miss a row that shows the wrong name.

The text comparison is a containment check, not an equality check. The top list's row reads "1. " followed by the name, while the other lists' name fields probably hold the name alone. row() already matches with contains for the same reason. Containment fits both forms, and the top list test keeps its exact "position, dot, space, name" assertion on top of it, so no check gets looser. I also require the sent name to be non-empty. An empty mName would trivially be contained in any text. The helper returns the Intent, so a caller can still assert more, as the top test does with the numbering.

The second routine covers paging. Rows past the first screen are not laid out, and row() only searches laid-out children. So I need a way to reach a row by adapter position. A small helper maps a position to a child by subtracting getFirstVisiblePosition and returns null when the child is not on screen. The position overload of the open routine calls setSelection, waits with TestEnv.waitFor until that row is laid out, and then delegates to the row overload. The same scroll-then-wait pattern already appears in companyTopOpensCompanyGames, where setSelection is followed by a wait before row() is trusted.

I considered finding later rows by text instead, for example searching for a row containing "21. ". That works only for the numbered top list. It could also match inside a longer name, and it says nothing about which item the row stands for. Addressing the row by adapter position serves the top list, the news lists and the search results the same way, and it lets the row overload compare against that exact item.

The new top list test shows what this adds. Under the present lines, a top list of 21 rows passes as soon as the count reaches 21, whatever position 20 holds. Under the new test, position 20 is scrolled to and tapped. The game it sends must be the item at position 20, and the row must read exactly "21. " followed by that game's name. A second page numbered from "1. " again, or one whose item differs from the game it sends, now fails.

The search test gains the same check at position GAMES - 1, which is 20. The earlier loop already shows that every item's name starts with "Zorbquest". The new line shows that the last result, which lies past the first 20, opens that very game. New games and new this month both get the check at position 20 after their counts pass 20. The fresh list is checked before the pager moves to page 2, so the check runs while that page is the one on screen.

The name-based tests get the row overload on a row they have already awaited. Company games taps "Chess Clock Duel" after the count of 2 is asserted. Friends' games taps the "Dungeon Run" row whose friend count it just read. The editor's games, genre games and label games tap the row their wait found. Most commented taps the same first row whose comment count it checks. Each of these reads from the activity that owns the list, so the Intent comes from company, friends, stickers, genre, label or top. Those screens were built with Robolectric.buildActivity in start, so their shadows record started activities just as the home screen's does.

There are edge cases to handle. getPositionForView returns a negative value for a view that is not in the list. I assert that the position is not negative, so such a case fails with a clear assertion rather than a null item. The cast of the item to TopGamesDescr assumes these game lists hold TopGamesDescr items. That is probably so, since the search test already casts its items that way and every row sends a TopGamesDescr. The latest comments list probably holds comment items, so I leave its test as it is.

The row overload reads the row's text before the tap. In the top test I read the text again after the tap for the numbering assertion. The tap launches nothing under Robolectric, so the row is unchanged. In the paging test I call the visible helper again after opening. No scroll happens in between, so it returns the same row.

The top test's old inline tap, shadow read and class check move into the helper, and the comment about Robolectric recording the Intent moves with them. The comment describing the "1. " row format stays true and stays where it is. Two doc comments change so that they stay accurate: the one on the new games test, which now also claims that rows of both lists open their games, and the one on the editor's games test. Nothing outside the file calls these helpers, and the class name and existing test names stay the same.

The tests should now pin down one property: in every game list, a tapped row, whether on the first screen or past the first 20, sends GameActivity the same game that the adapter holds at that position and that the row's name field shows. The top list should also keep counting from 21 on its second page.

@@ -95,17 +95,27 @@
 		TestEnv.waitFor(() -> rows(list) > 20);
 
 		View row = list.getChildAt(0);
-		String name = text(row, R.id.name);
-		row.findViewById(R.id.region_all).performClick();
-		// Robolectric records the started Intent instead of launching it, so the test reads it
-		// from the shadow.
-		Intent game = shadowOf(top).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// openGame taps the row and checks the recorded Intent against the row's own list item.
+		Intent game = openGame(top, list, row, R.id.name);
 		// The row text is the 1-based position, a dot and a space, then the game name. For
 		// example, the first visible row at position 0 must read "1. " followed by the name of the
 		// TopGamesDescr in the com.game extra.
-		assertEquals(name, (list.getFirstVisiblePosition() + 1) + ". "
+		assertEquals(text(row, R.id.name), (list.getFirstVisiblePosition() + 1) + ". "
 				+ ((TopGamesDescr) game.getParcelableExtra("com.game")).mName);
+	}
+
+	/** Rows on the second page of the top list keep counting and open their own games. */
+	@Test
+	public void topGamesSecondPageKeepsNumbering() throws Exception {
+		Activity top = open(R.id.btn_top, TopGameActivity.class);
+		AbsListView list = list(top, 1);
+		TestEnv.waitFor(() -> rows(list) > 20);
+
+		// Position 20 is the first row past the first 20, so it must read "21. " and then the
+		// name of the game it opens.
+		Intent game = openGame(top, list, 20, R.id.name);
+		assertEquals("21. " + ((TopGamesDescr) game.getParcelableExtra("com.game")).mName,
+				text(visible(list, 20), R.id.name));
 	}
 
 	/** Most commented games load when their tab is selected and show comment counts. */
@@ -122,6 +132,8 @@
 		// above zero.
 		assertTrue(Integer.parseInt(text(row, R.id.text_rating)) > 0);
 		assertEquals(R.drawable.ic_comment, resId(row, R.id.ic_rating));
+		// The counted row opens the game it counts comments for.
+		openGame(top, list, row, R.id.name);
 	}
 
 	/** The company top pages; a company opens its header and its games. */
@@ -148,19 +160,27 @@
 		TestEnv.waitFor(() -> row(games, R.id.name, "Dungeon Run") != null && row(games, R.id.name, "Chess Clock Duel") != null);
 		// Exactly two games: the two checked by name above.
 		assertEquals(2, rows(games));
-	}
-
-	/** New games load on opening and page; new this month loads when selected. */
+		// A company's game opens that game.
+		openGame(company, games, row(games, R.id.name, "Chess Clock Duel"), R.id.name);
+	}
+
+	/**
+	 * New games load on opening and page; new this month loads when selected. Rows of both, also
+	 * on the second page, open their own games.
+	 */
 	@Test
 	public void newGamesAndNewThisMonth() throws Exception {
 		Activity news = open(R.id.btn_games, NewsActivity.class);
 		// Page 1 is where the news screen opens, so it loads without being selected.
 		AbsListView fresh = list(news, 1);
 		TestEnv.waitFor(() -> rows(fresh) > 20);
+		// The first row past the first 20 opens its own game, so the second page holds real games.
+		openGame(news, fresh, 20, R.id.name);
 
 		pager(news).setCurrentItem(2);
 		AbsListView month = list(news, 2);
 		TestEnv.waitFor(() -> rows(month) > 20);
+		openGame(news, month, 20, R.id.name);
 	}
 
 	/** The latest comments load when selected; a row opens its game on the Comments tab. */
@@ -212,9 +232,11 @@
 		// With one followed user, the friends count on the row is 1.
 		assertEquals("1", text(row, R.id.text_rating));
 		assertEquals(R.drawable.ic_friends, resId(row, R.id.ic_rating));
-	}
-
-	/** The editor's games load when their tab is selected. */
+		// A friend's game opens that game.
+		openGame(friends, list, row, R.id.name);
+	}
+
+	/** The editor's games load when their tab is selected and open on a row tap. */
 	@Test
 	public void editorsGames() throws Exception {
 		Activity stickers = open(R.id.btn_genre, StickerActivity.class);
@@ -224,6 +246,7 @@
 		AbsListView list = list(stickers, 0);
 		TestEnv.waitFor(() -> row(list, R.id.name, "Dungeon Run") != null && row(list, R.id.name, "Chess Clock Duel") != null);
 		assertEquals(2, rows(list));
+		openGame(stickers, list, row(list, R.id.name, "Dungeon Run"), R.id.name);
 	}
 
 	/** The genre grid shows the genres with their images; a genre opens its games. */
@@ -251,6 +274,8 @@
 		assertEquals(2, pager(genre).getCurrentItem());
 		AbsListView list = list(genre, 2);
 		TestEnv.waitFor(() -> row(list, R.id.name, "Dungeon Run") != null);
+		// A game of the genre opens that game.
+		openGame(genre, list, row(list, R.id.name, "Dungeon Run"), R.id.name);
 	}
 
 	/** The label grid shows the labels with their images; a label opens its games. */
@@ -271,6 +296,8 @@
 		assertEquals(3, pager(label).getCurrentItem());
 		AbsListView list = list(label, 3);
 		TestEnv.waitFor(() -> row(list, R.id.name, "Harbor Builder") != null);
+		// A game of the label opens that game.
+		openGame(label, list, row(list, R.id.name, "Harbor Builder"), R.id.name);
 	}
 
 	/** A name lists the matching games; the next page keeps the name, also for a new search. */
@@ -286,6 +313,8 @@
 		TestEnv.waitFor(() -> rows(list) == GAMES);
 		for (int i = 0; i < GAMES; i++)
 			assertTrue(((TopGamesDescr) list.getItemAtPosition(i)).mName.startsWith("Zorbquest"));
+		// The last result lies past the first 20 and still opens its own game.
+		openGame(search, list, GAMES - 1, R.id.name);
 
 		// The same search again pages from its own first page (rows are new objects after a reply).
 		Object first = list.getItemAtPosition(0);
@@ -360,6 +389,42 @@
 		return null;
 	}
 
+	/** The laid-out row at adapter position pPosition, or null while it is off screen. */
+	private static View visible(AbsListView pList, int pPosition) {
+		int child = pPosition - pList.getFirstVisiblePosition();
+		return child >= 0 && child < pList.getChildCount() ? pList.getChildAt(child) : null;
+	}
+
+	/** Scrolls pList to pPosition and opens the game of that row, as the row overload checks. */
+	private static Intent openGame(Activity pFrom, AbsListView pList, int pPosition, int pId) throws Exception {
+		// setSelection scrolls, but the row is laid out only later, so it is awaited.
+		pList.setSelection(pPosition);
+		TestEnv.waitFor(() -> visible(pList, pPosition) != null);
+		return openGame(pFrom, pList, visible(pList, pPosition), pId);
+	}
+
+	/**
+	 * Taps pRow of pList and checks that pFrom asked for GameActivity with the row's own game: the
+	 * com.game extra must carry the name of the list item behind the row, and the row's pId text
+	 * must show it. Returns the recorded Intent for further checks.
+	 */
+	private static Intent openGame(Activity pFrom, AbsListView pList, View pRow, int pId) {
+		int position = pList.getPositionForView(pRow);
+		assertTrue(position >= 0);
+		TopGamesDescr item = (TopGamesDescr) pList.getItemAtPosition(position);
+		String shown = text(pRow, pId);
+		pRow.findViewById(R.id.region_all).performClick();
+		// Robolectric records the started Intent instead of launching it, so it is read from the
+		// shadow.
+		Intent game = shadowOf(pFrom).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		String name = ((TopGamesDescr) game.getParcelableExtra("com.game")).mName;
+		assertEquals(item.mName, name);
+		// Contains, not equals: the top list puts its position before the name.
+		assertTrue(shown, name.length() > 0 && shown.contains(name));
+		return game;
+	}
+
 	private static String text(View pRow, int pId) {
 		return ((TextView) pRow.findViewById(pId)).getText().toString();
 	}
